Let the screen that hosts the team video list choose how wide its rows are. Today the title and thumbnail always take nine tenths of the screen width, whatever the device or orientation. That suits a phone held upright, but on a tablet or in landscape the thumbnail becomes huge and few videos fit. The host should be able to pick a different share of the screen, in whole tenths, and set an upper limit in pixels. Nonsensical values should be rejected, and a change should reach rows already displayed. Without any choice, the list must look exactly as it does now.

The width of a row is settled while the row is being bound. The code asks the default display for its size, then writes size.x / 10 * 9 twice, once for the thumbnail's layout parameters and once for the title's. Nothing else feeds into that number, so the adapter has exactly one answer for every device, and the fragment that owns the list has no say in it.

On an upright phone that answer is reasonable. A 1080-pixel screen gives 108 times 9, which is 972. Turn a device with a 1920-pixel long side and the same expression gives 192 times 9, or 1728, so the title and thumbnail stretch to a width nobody would choose for a list. The share is fixed and there is no ceiling, and those are two separate limits worth lifting.

I want both a share and a maximum, because neither covers the other. A share alone makes the fragment work out the orientation and pick a new number each time it changes. A maximum alone cannot make rows narrower on a phone without also fixing them to one pixel size everywhere. Together they let the fragment say nine tenths, but never more than 1000 pixels, and leave it at that.

The share stays in whole tenths rather than percent, and that is deliberate. The present arithmetic divides first, so a 1085-pixel screen gives 108 times 9, again 972. Going through percent in the same style would turn 1080 pixels into 10 times 90, which is 900, and the default look would shift. Multiplying before dividing would be more exact, but it would give 976 for 1085 pixels, which is also a visible change. Keeping the division by ten first, with the multiplier taken from a field that starts at 9, reproduces today's value for every screen width.

That order has one small consequence at the top of the range. Ten tenths of 1085 pixels is 1080, not 1085, because the remainder is lost in the division. Five pixels do not matter for a list row, and treating ten as a special case would make the rule harder to state. I would rather describe the rounding beside the calculation than hide an exception in it.

The maximum is applied after the share. With a limit of 1000, the 1920-pixel screen goes from 1728 to 1000, while the 1080-pixel screen keeps 972 because it is already below the limit. Zero means there is no limit and is the starting value, so the untouched adapter never enters that branch. The limit is in raw pixels because the display size and the layout parameters are in pixels too; a caller who thinks in density-independent units can convert before calling.

Both values become setters on the adapter instead of extra constructor arguments. HomeTeamFragment already constructs the adapter with its activity and itself at the front of the argument list, and that call has to keep compiling as it stands. Setters also fit the purpose better, since the width is something a fragment may want to adjust while the list is alive, for instance after a rotation that does not recreate it.

A change made while the list is on screen has to be seen, so each setter calls notifyDataSetChanged when its value really differs. New layout parameters are built on each bind from the current numbers, so a fresh bind is all that is needed to move recycled rows to the new width. When the value is the same as before, the setter does nothing, which lets a fragment call it freely from a resume or configuration callback without forcing a pointless rebind. As with any adapter notification, the calls belong on the UI thread.

Bad values should fail where they are passed in. A share of 0 would give a layout width of 0, and a negative share would give a negative width, and Android reads some negative widths as special constants such as match-parent. A share of 11 would run past the edge of the screen. I prefer an IllegalArgumentException carrying the offending value over silent clamping, because a clamped mistake would only show up as a row of odd size. A negative maximum is rejected for the same reason, while zero stays valid as the way to remove the limit again.

The calculation moves into one small private method that takes the screen width, and binding calls it once and uses the result for both the title and the thumbnail. Leaving the expression written out twice would mean repeating the limit as well, and the two views could drift apart the next time someone touches one of them. The comment about integer steps moves along with the arithmetic, and the description at the top of the source, which promises nine tenths outright, has to say that this is only the default.

One thing still needs checking. The image fetcher is probably set up elsewhere with its own target size, so a narrower thumbnail may still decode a larger bitmap than it needs. That costs some memory but shows the right picture, and the present fixed width has the same separation, so I leave it alone here.

A test should first pin the default: widths of 1080 and 1085 both give 972, and 1920 gives 1728. Then a share of 5 on 1080 gives 540, a limit of 1000 on 1920 gives 1000, and setting the limit back to 0 restores 1728. It should also check that shares of 0 and 11 and a limit of -1 throw and leave the earlier setting in place, and that a registered observer is notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists Match videos for a HomeTeamFragment, each row with a title, date, source name and a
- * thumbnail sized to nine tenths of the screen width. The adapter keeps its own copy in items,
+ * thumbnail. Title and thumbnail take nine tenths of the screen width unless setWidthTenths or
+ * setMaxWidth asks for something else. The adapter keeps its own copy in items,
  * which the click, long-click, menu and delete listeners read and the delete confirmation changes
  * directly. Every bind attaches a new VideoClickListener and TeamVideoLongClickListener for its
  * position; the long click leads through TeamVideoMenuClickListener to confirmDelete, which posts
@@ -31,6 +32,16 @@
 public class TeamVideoListAdapter extends ArrayAdapter {
 
     /**
+     * The number of equal parts the screen width is divided into.
+     */
+    private static final int SCREEN_TENTHS = 10;
+
+    /**
+     * The share of the screen width a row takes when nobody has chosen another.
+     */
+    private static final int DEFAULT_WIDTH_TENTHS = 9;
+
+    /**
      * The reference is final: setItems refills this same list rather than replacing it, so
      * listeners holding the adapter see its current contents.
      */
@@ -49,6 +60,16 @@
     private ImageFetcher imageFetcher;
 
     HomeTeamFragment fragment;
+
+    /**
+     * Share of the screen width given to title and thumbnail, from 1 to SCREEN_TENTHS.
+     */
+    private int widthTenths = DEFAULT_WIDTH_TENTHS;
+
+    /**
+     * Upper limit for the width of title and thumbnail in pixels; 0 means no limit.
+     */
+    private int maxWidth = 0;
 
     public TeamVideoListAdapter(final Context context, final HomeTeamFragment fragment, final ArrayList vids,
             final ImageFetcher imageFetcher) {
@@ -91,6 +112,36 @@
     }
 
     /**
+     * Chooses how much of the screen width the title and thumbnail of each row take. Must be
+     * called on the UI thread; the rows are bound again when the share changes.
+     * @param tenths the share in tenths of the screen width, from 1 to 10
+     */
+    public void setWidthTenths(final int tenths) {
+        if ((tenths < 1) || (tenths > SCREEN_TENTHS)) {
+            throw new IllegalArgumentException("Width must be 1 to " + SCREEN_TENTHS + " tenths: " + tenths);
+        }
+        if (tenths != widthTenths) {
+            widthTenths = tenths;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the width of the title and thumbnail of each row, whatever their share of the screen
+     * comes to. Must be called on the UI thread; the rows are bound again when the limit changes.
+     * @param pixels the greatest width in pixels, or 0 for no limit
+     */
+    public void setMaxWidth(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Maximum width must not be negative: " + pixels);
+        }
+        if (pixels != maxWidth) {
+            maxWidth = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds the views of a video list item into the holder.
      * @param view the root view that contains a list item
      * @param holder the holder that keeps the UI elements of this item
@@ -139,10 +190,9 @@
 
         Point size = new Point();
         fragment.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // The width is computed in integer steps, dividing before multiplying, e.g. a 1080-pixel
-        // screen gives 1080/10*9 = 972 and a 1085-pixel screen also gives 972.
-        android.widget.FrameLayout.LayoutParams thumbLayout = new android.widget.FrameLayout.LayoutParams(size.x / 10 * 9, ViewGroup.LayoutParams.MATCH_PARENT);
-        android.widget.RelativeLayout.LayoutParams titleLayout = new android.widget.RelativeLayout.LayoutParams(size.x / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int rowWidth = computeRowWidth(size.x);
+        android.widget.FrameLayout.LayoutParams thumbLayout = new android.widget.FrameLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        android.widget.RelativeLayout.LayoutParams titleLayout = new android.widget.RelativeLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The thumbnail uses that width at full height and the title the same width at wrapping
         // height.
@@ -155,6 +205,20 @@
     }
 
     /**
+     * Works out the width shared by the title and the thumbnail of a row.
+     * @param screenWidth the width of the screen in pixels
+     */
+    private int computeRowWidth(final int screenWidth) {
+        // The width is computed in integer steps, dividing before multiplying, e.g. at nine tenths
+        // a 1080-pixel screen gives 1080/10*9 = 972 and a 1085-pixel screen also gives 972.
+        final int width = screenWidth / SCREEN_TENTHS * widthTenths;
+        if ((maxWidth > 0) && (width > maxWidth)) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
      * runOnUiThread runs the dialog at once when called on the UI thread and otherwise queues it
      * there, so the dialog is built on that thread.
      */
